The gold image download job decides how to drive the plugin from two independent flags, resume and revert, and reads each of them twice. Nothing stops both flags from being set at once. In that case the job quietly skips initialization and loads earlier state as if it were a single resume or revert run, though the request itself makes no sense. I want each run to settle once on a single mode: fresh, resume or revert. A run with both flags set should fail clearly before the executor is touched. The plugin name should also be written in one place only.

Right now `call()` gets the `ConfigPreferenceSettings` from the driver's setup bean and asks it about the resume and revert flags in two separate places. The first is the condition `!isResume() && !isRevert()`, which guards `pilotExecutor.init(...)`. The second is the argument `isResume()||isRevert()` passed to `pilotExecutor.load(...)`. A comment points out that the two expressions are complements, and they only stay that way as long as someone keeps them in step by hand. The plugin name `"download_gold_image"` also appears twice in the single `init` call.

The real gap shows when both flags are true. Under the current lines, resume=true with revert=true skips `init`, calls `load(true)` and then `execute(generateGoldImageParentJob)`. The job never decides whether it is picking up an interrupted download or undoing one. It just loads whatever state exists and runs. Asking for both at once is contradictory, and the right answer is to refuse it, not to guess.

My fix is to turn the two flags into one run mode up front. A small private enum with `FRESH`, `RESUME` and `REVERT` says what kind of run this is. Each constant also carries whether the executor should load existing state, so the argument to `load` comes from the mode itself and no longer from a second boolean expression. A private static helper reads `isResume()` and `isRevert()` exactly once. If both are set it throws `IllegalStateException`. Otherwise it returns the matching mode. `call()` then initializes only when the mode is `FRESH`, passes `runMode.loadsExistingState()` to `load`, and executes the same way as before.

I looked at simpler alternatives. I could keep the booleans and add an `if (resume && revert) throw` at the top. That fixes the contradiction but leaves two hand-synchronized expressions, plus a comment that exists only to explain they agree. Caching the two flags in locals has the same weakness. An enum makes the three legal states explicit, and the later `if` and `load` argument cannot drift apart because both come from one value. The enum stays private to the class, so nothing else in the program sees it.

The valid inputs behave exactly as before. With resume=false and revert=false the mode is `FRESH`: `init` runs with the plugin name and its XML, then `load(false)`, then `execute`, which is the same sequence as now. With resume=true and revert=false the mode is `RESUME`: no `init`, then `load(true)`, then `execute`, again unchanged. Revert alone maps to `REVERT` with the same `load(true)`. The one observable difference is resume=true with revert=true, which now throws `IllegalStateException` before `init`, `load` or `execute` run. `call()` already declares `throws Exception`, so the signature does not change. The composite job framework probably reports the failure like any other job exception, but that still has to be checked.

The plugin name moves into a private constant used for both the `init` name and the `getPluginXML` lookup, so the two cannot diverge. The string value itself stays `"download_gold_image"`. The executor and any stored plugin state probably key on that name, so I must not change it. The exception message uses the same literal, which keeps it readable in logs.

Other things stay as they are. `getInstance()` still returns the lazily created singleton, and `DBCAJobHelper` keeps obtaining the job through it. The private constructor is untouched. `execute` still receives `generateGoldImageParentJob` as the parent. The class header comment says a fresh run initializes and every run loads and executes. That stays true for the three valid modes, but it needs a sentence saying a run with both flags set is rejected.

A test should cover all four flag combinations against a stubbed executor. Neither flag set should give one `init` with `"download_gold_image"` followed by `load(false)`. Resume alone and revert alone should each give no `init` and `load(true)`. Both flags set should throw `IllegalStateException` with no calls to `init`, `load` or `execute` at all. The last case is the one that pins down that the check happens before the executor is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the download_gold_image plugin as one parent job through the shared PilotExecutor, reading
- * the resume and revert flags from the driver's setup bean. A fresh run initializes the executor
- * with the plugin name and its XML. Every run then loads the executor and executes it with the
- * singleton as parent.
+ * the resume and revert flags from the driver's setup bean once and mapping them to a single run
+ * mode. A fresh run initializes the executor with the plugin name and its XML. Every run then
+ * loads the executor and executes it with the singleton as parent. A run that asks to resume and
+ * revert at the same time is rejected before the executor is touched.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -25,6 +26,27 @@
 
 
   private static DownloadGoldImageParentJob generateGoldImageParentJob = null;
+
+  private static final String PLUGIN_NAME = "download_gold_image";
+
+  /**
+   * How the plugin is driven on a given run, derived once from the resume and revert flags.
+   */
+  private enum RunMode {
+    FRESH(false),
+    RESUME(true),
+    REVERT(true);
+
+    private final boolean loadExisting;
+
+    RunMode(boolean loadExisting) {
+      this.loadExisting = loadExisting;
+    }
+
+    boolean loadsExistingState() {
+      return loadExisting;
+    }
+  }
 
   /**
    * Private, so getInstance is the only way to obtain the job.
@@ -55,15 +77,35 @@
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
     ConfigPreferenceSettings cfgPferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
 
+    RunMode runMode = resolveRunMode(cfgPferenceSettings);
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-    // Example: resume=false and revert=false calls init; resume=true or revert=true skips it.
-    if (!cfgPferenceSettings.isResume() && !cfgPferenceSettings.isRevert()) {
-      pilotExecutor.init("download_gold_image", PluginHelper.getPluginXML("download_gold_image"));
+    // Only a fresh run initializes the executor; resume and revert load the earlier state.
+    if (runMode == RunMode.FRESH) {
+      pilotExecutor.init(PLUGIN_NAME, PluginHelper.getPluginXML(PLUGIN_NAME));
     }
-    // load receives true exactly in the cases where init was skipped above.
-    pilotExecutor.load((cfgPferenceSettings.isResume()||cfgPferenceSettings.isRevert()));
+    pilotExecutor.load(runMode.loadsExistingState());
     pilotExecutor.execute(generateGoldImageParentJob);
 
     return null;
   }
+
+  /**
+   * Reads the resume and revert flags once and maps them to a single run mode. Both flags set at
+   * the same time is contradictory and is rejected.
+   */
+  private static RunMode resolveRunMode(ConfigPreferenceSettings cfgPferenceSettings) {
+    boolean resume = cfgPferenceSettings.isResume();
+    boolean revert = cfgPferenceSettings.isRevert();
+    if (resume && revert) {
+      throw new IllegalStateException(
+        PLUGIN_NAME + " cannot be resumed and reverted in the same run");
+    }
+    if (resume) {
+      return RunMode.RESUME;
+    }
+    if (revert) {
+      return RunMode.REVERT;
+    }
+    return RunMode.FRESH;
+  }
 }
